The start-or-queue decision for a download row lives twice in this service: once at the end of insertDownload and once at the end of updateDownload. Each copy checks the concurrent limit, starts a task or marks the row as waiting, and writes the status to the provider in the same four-line way. That makes it easy for a future fix to land in one path and not the other. The logic should live in one place. The one real difference between the paths must stay exactly as it is: on update, status 192 is written even when the row already has it.

Both insertDownload and updateDownload end the same way. Once canUseNetwork passes and the wifi-only check does not hold the row back, each asks whether the row is ready: insertDownload uses isReadyToStart and updateDownload uses isReadyToRestart. If it is ready, each method calls isUnderConcurrentLimit(SdkDownLoader.a). Under the limit and with no active thread, it sets status 192, writes it to the provider, creates a g task, sets mHasActiveThread before starting it, and clears mNotice. Over the limit, it sets 190 and writes it, but only when the status differs. The ContentValues, update and withAppendedId sequence appears four times in total.

The two copies differ in a small number of deliberate ways. The readiness predicate differs. On the start side, insertDownload writes 192 only when mStatus is not already 192, while updateDownload always assigns and writes it. Everything else is the same, including the ordering comments about setting the flag before start.

I want one private method that takes the row plus a flag saying whether an existing 192 must still be rewritten, and that owns the whole limit-check branch. I also want a second small private method that sets mStatus and pushes it to the provider, so that the status write is spelled out only once.

I keep the network, wifi and readiness checks in each caller instead of moving them into the helper. The readiness predicates differ, and passing a precomputed readiness boolean would evaluate isReadyToStart or isReadyToRestart even when canUseNetwork has already failed, which changes the order of evaluation. Keeping that branch in the callers means the helper runs at exactly the point the old inner block ran. Passing a predicate object would be heavier than the problem deserves in this code.

The flag has to reproduce both write rules exactly. The helper writes 192 when the flag is set or when mStatus is not 192. With the flag false, which is the insert path, that matches the old `if (di.mStatus != 192)` guard. With the flag true, which is the update path, it always writes, matching the old unconditional assignment and update. The write helper sets di.mStatus before building the ContentValues from it, just as every old copy did, so the provider always receives the in-memory value.

For the over-limit branch, both old copies already had the same guard, `if (di.mStatus != 190)`, so that branch needs no flag. The helper calls the write helper with 190 under that guard.

Two examples. First, updateDownload on a row whose cursor status is 192, with no active thread and fewer running rows than SdkDownLoader.a. Today mStatus is set to 192 again, one provider update is issued, and a g task starts. After the change the flag is true, so the same single update happens and the same task starts. Second, insertDownload on a row already at 192 under the same conditions. Today no provider update is made and the task starts. After the change the flag is false and mStatus equals 192, so there is again no write and the task starts. An over-limit row at 193 gets 190 written in both paths, before and after.

The comments need care. The note about starts counting toward the limit, the note that the flag is set before start, and the over-limit explanation move into the helper with wording that fits both callers. The insert-only remark that the status is written only when it differs stays at the insertDownload call site, where it is still true because that call passes false. The update-only remark that 192 is written even when the row already has it stays at the updateDownload call site, where it is still true because that call passes true. The class comment says these methods write 192 and start a g task, or write 190. That stays accurate, since they still do so through the helper.

Nothing a caller sees changes. The scheduler thread still calls insertDownload and updateDownload with the same five arguments. The number and order of provider queries and updates per call stay the same, as does the position of each thread start. The new methods are private, so no name the other classes depend on is touched. isUnderConcurrentLimit is still called once per ready row, from inside the helper.

A test should pin down the asymmetry. Insert a row already at 192 under the limit and expect no status update from insertDownload. Run updateDownload on the same row after clearing mHasActiveThread and expect exactly one update. It should also check that an over-limit row already at 190 produces no provider update in either path, and that mHasActiveThread is true after a start so that a second pass starts nothing.

@@ -209,36 +209,9 @@
         if("wifi".equals(di.mData9) && !h.b(this)){
         	// 仅限WiFi下载且当前条件不满足，暂不处理
         }else if(di.isReadyToStart(now)){
-            // Each start writes status 192 to the provider before the task runs, so rows started
-            // earlier in the same pass count toward the limit.
-            boolean allow = isUnderConcurrentLimit(SdkDownLoader.a);
-            if (allow) {
-              if (!di.mHasActiveThread) {
-                // Status is written only when it differs, which saves a provider update for a row
-                // already at 192.
-                if (di.mStatus != 192) {
-                  di.mStatus = 192;
-                  ContentValues values = new ContentValues();
-                  values.put("status", di.mStatus);
-                  getContentResolver().update(ContentUris.withAppendedId(Downloads.a, di.mId), values, null, null);
-                }
-                g task = new g(this, di);
-                // The flag is set before start, so a later insert or update pass on the same
-                // object skips it instead of starting a second task.
-                di.mHasActiveThread = true;
-                task.start();
-                di.mNotice = false;
-              }
-            } else {
-              // Over the limit, the row is marked 190 in memory and in the provider, again only
-              // when the status changes.
-              if (di.mStatus != 190) {
-                di.mStatus = 190;
-                ContentValues values = new ContentValues();
-                values.put("status", di.mStatus);
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.a, di.mId), values, null, null);
-              }
-            }
+            // Status 192 is written only when it differs, which saves a provider update for a row
+            // already at 192.
+            startOrQueue(di, false);
         }
      } 
   }
@@ -258,6 +231,50 @@
       cursor.close();
     }
     return needsDown_load;
+  }
+
+  /**
+   * 未超过最大同时下载数时开启下载线程，否则将任务标记为等待
+   *
+   * @param di                  下载信息
+   * @param rewriteRunning      状态已是192时是否仍写入数据库
+   */
+  private void startOrQueue(DownloadInfo di, boolean rewriteRunning) {
+    // Each start writes status 192 to the provider before the task runs, so rows started
+    // earlier in the same pass count toward the limit.
+    boolean allow = isUnderConcurrentLimit(SdkDownLoader.a);
+    if (allow) {
+      if (!di.mHasActiveThread) {
+        if (rewriteRunning || di.mStatus != 192) {
+          writeStatus(di, 192);
+        }
+        g task = new g(this, di);
+        // The flag is set before start, so a later insert or update pass on the same
+        // object skips it instead of starting a second task.
+        di.mHasActiveThread = true;
+        task.start();
+        di.mNotice = false;
+      }
+    } else {
+      // Over the limit, the row is marked 190 in memory and in the provider, only when the
+      // status changes.
+      if (di.mStatus != 190) {
+        writeStatus(di, 190);
+      }
+    }
+  }
+
+  /**
+   * 修改内存中的下载状态并写入数据库
+   *
+   * @param di                  下载信息
+   * @param status              新状态
+   */
+  private void writeStatus(DownloadInfo di, int status) {
+    di.mStatus = status;
+    ContentValues values = new ContentValues();
+    values.put("status", di.mStatus);
+    getContentResolver().update(ContentUris.withAppendedId(Downloads.a, di.mId), values, null, null);
   }
 /**
    * 扫描目标文件
@@ -376,30 +393,9 @@
         if("wifi".equals(di.mData9) && !h.b(this)){
         	// 仅限WiFi下载且当前条件不满足，暂不处理
         }else if(di.isReadyToRestart(now)){
-            boolean allow = isUnderConcurrentLimit(SdkDownLoader.a);
-            if (allow) {
-              if (!di.mHasActiveThread) {
-                  // Unlike insertDownload, status 192 is written here even when the row already
-                  // has it, and readiness is judged by isReadyToRestart.
-                  di.mStatus = 192;
-                  ContentValues values = new ContentValues();
-                  values.put("status", di.mStatus);
-                  getContentResolver().update(ContentUris.withAppendedId(Downloads.a, di.mId), values, null, null);
-                  g task = new g(this, di);
-                  // Setting the flag before start stops the next pass from starting a second task
-                  // for this row.
-                  di.mHasActiveThread = true;
-                  task.start();
-                  di.mNotice = false;
-              }
-            } else {
-              if (di.mStatus != 190) {
-                di.mStatus = 190;
-                ContentValues values = new ContentValues();
-                values.put("status", di.mStatus);
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.a, di.mId), values, null, null);
-              }
-            }
+            // Unlike insertDownload, status 192 is written here even when the row already has it,
+            // and readiness is judged by isReadyToRestart.
+            startOrQueue(di, true);
         }
      }   
   }
